A damaged replay file currently gives a poor or misleading result. A file that ends inside a frame's length loads as if complete, a nonsensical length fails with an unchecked exception or a huge allocation, and no error says which frame of which file is at fault. Reading should fail with a checked exception that names the file, the frame and the problem, and a wrong key must still be a GeneralSecurityException. Sealed data too short to open should be refused that way too. A failed save should leave no partial file and should log its path.

The read loop asks for an int, allocates an array of that size, fills it and opens it. The only thing it treats specially is an EOFException from the length, which it takes as the end of the file. That covers the healthy case, but it folds two situations into one: no bytes left at all, and one to three bytes left. The second is a cut-off file, and today it is returned as a complete replay with its tail missing.

Take a file of two frames, each sealed to 128 bytes, so 132 bytes apiece with the length and 264 in total. If it is cut at 134 bytes, the first frame reads normally, then readInt finds two bytes, throws, and the loop breaks. The caller gets the first frame's data and no hint that a second one existed. A cut a few bytes later lands inside the sealed bytes, and readFully fails the whole read. Two neighbouring kinds of damage should not behave so differently.

The length itself is also trusted before anything is known about it. Four bytes of FF FF FF F0 read as -16, and the allocation throws NegativeArraySizeException. Four bytes of 7F 00 00 00 ask for 2130706432 bytes, which probably ends in an OutOfMemoryError before readFully has a chance to notice that the file is tiny. Neither is an IOException, so code that handles the declared exceptions does not handle these.

The simplest fix would be to catch RuntimeException around the loop and wrap it. I don't want that: it would hide real programming mistakes behind a message about a bad file, it would do nothing for the allocation, and it would still let the two-byte tail pass. The cause is that the loop does not know how much the file holds, so the better answer is to give it that number and compare against it.

File.length() supplies it, and the loop can count down from there. When the count reaches exactly zero, the last frame ended where the file ends, and that is the one normal way out. Anything from one to three bytes is a length cut short. For the 134-byte file the count goes from 134 to 2, and the second pass throws an EOFException saying that frame 2 is cut off inside its length, with 2 of 4 bytes left.

With the count at hand, the length check comes before the allocation. A negative value becomes an IOException quoting the number, so the -16 case says so. A value larger than what is left becomes an EOFException giving both figures. I keep EOFException for both kinds of truncation because readFully already throws it for a frame cut inside its bytes, so a caller that distinguishes it sees the same type as before, now with a useful text.

One kind of damage stays undetectable: a file cut precisely between two frames. The layout has no frame count or end marker, and adding one would change a stored format that existing files rely on. The count reaches zero there and the read succeeds, as it does now. An empty file likewise still gives no frames and no error, which matters because a recording without timelines may well produce one.

Opening a frame is the second source of vague errors. With a wrong key the cipher's own exception surfaces, and it knows nothing about files or frames. I wrap it in a new GeneralSecurityException that carries the frame's name and keeps the original as its cause. The declared type has to stay, since an existing test reads a file with the key "other" and expects a GeneralSecurityException. The exact subclass does change to the general one, which I accept because the cause still holds it.

The message should not claim too much. A failed tag check cannot tell a wrong key from altered bytes, so the text offers both possibilities. There is also the odd case of a frame that opens but holds fewer than the 16 bytes of a UUID. Today the first or second getLong throws a BufferUnderflowException with no explanation. A size check right after opening turns that into an IOException with the same frame name in front.

Very short sealed data is a problem in decodeByteBuffer itself. Given five bytes, Arrays.copyOf pads the nonce with zeros up to twelve, and doFinal is then asked to open a length of -7, which gives an IllegalArgumentException. From twelve bytes up the cipher at least reports a checked failure. I want one rule: anything below 28 bytes, twelve of nonce plus sixteen of tag, is refused with a GeneralSecurityException stating the size. Exactly 28 bytes remains valid, since that is an empty message.

Putting that check in decodeByteBuffer rather than only in the file reader also covers live frames, because OnlineMatch opens its data through the same method. It already has to deal with the checked exception in some way, so this probably makes its handling more uniform, though how it reacts is worth confirming. The tag size is now needed in two places, so it becomes a constant in bytes, and the cipher parameter is computed from it. Sixteen times eight is still 128, so what gets sealed does not change.

On the saving side, the catch only logs that the replay could not be saved. A disk that fills up midway probably leaves a partial .bin in the replay folder, looking like any other replay, and the log doesn't say where. I want the failure path to delete that file and name its path. The file variable lives inside the try today, so it has to be declared before it. The name is still computed from the same clock, just ahead of creating the folder.

Writing to a temporary file and renaming it would be the other option. It protects an older file of the same name, but names here go down to the second, so a clash is rare, and a rename brings its own failure cases. Deleting is enough. If the deletion fails too, I attach that exception as suppressed, so the log keeps the original reason first. The previously saved replay still stays in place, because that field is only assigned after a successful write.

A test should pin down the boundaries: a file cut at two bytes into the second length, one cut inside the sealed bytes, one with a negative length and one with a length larger than the file, each checking the exception type and that the message holds the file name and frame number. An intact file must still give every player, and an empty one none. For decodeByteBuffer, five and 27 bytes should give a GeneralSecurityException, while sealed empty data of 28 bytes still opens. A failed save should leave no .bin behind.

@@ -64,6 +64,10 @@
 public class ReplayManager {
     private static final int NONCE_LENGTH = 12;
     /**
+     * In bytes; the tag follows the ciphertext of every sealed frame.
+     */
+    private static final int TAG_LENGTH = 16;
+    /**
      * 65536 bytes. A frame is cut once its timelines reach this size, so a frame stays below it
      * plus one timeline.
      */
@@ -121,7 +125,7 @@
         // tag is added when sealing and checked when opening.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secretKey.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, nonce));
         return cipher;
     }
 
@@ -142,6 +146,11 @@
 
     public static ByteBuffer decodeByteBuffer(String secretKey, byte[] data, boolean sealed) throws GeneralSecurityException {
         if (!sealed) return ByteBuffer.wrap(data);
+        // Anything shorter cannot hold a whole nonce and tag: copyOf would pad the nonce with
+        // zeros, and the length left to open could be negative.
+        if (data.length < NONCE_LENGTH + TAG_LENGTH) {
+            throw new GeneralSecurityException("Sealed data is only " + data.length + " bytes, its nonce and tag alone take " + (NONCE_LENGTH + TAG_LENGTH));
+        }
         byte[] nonce = Arrays.copyOf(data, NONCE_LENGTH);
         // The first 12 bytes are taken as the nonce and the rest is opened. A wrong key or altered
         // bytes fail the tag check with a GeneralSecurityException instead of giving wrong data.
@@ -149,13 +158,14 @@
     }
 
     /**
-     * Writes a finished match's replay into the replay folder, named after the time it ends.
+     * Writes a finished match's replay into the replay folder, named after the time it ends. A
+     * save that fails is logged and its partial file deleted.
      */
     public static void saveReplay(Replay replay, Map<UUID, PlayLog> playLogs) {
+        // Named down to the second, in the JVM's default time zone, with a .bin extension.
+        File file = new File(REPLAY_FOLDER, new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date()) + ".bin");
         try {
             Files.createDirectories(REPLAY_FOLDER.toPath());
-            // Named down to the second, in the JVM's default time zone, with a .bin extension.
-            File file = new File(REPLAY_FOLDER, new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date()) + ".bin");
             // Read before writing and stored with the key, so the replay can later be played in a
             // world of the same seed.
             long seed = WorldCreator.getInstance().getSeed();
@@ -168,7 +178,13 @@
             // Set only when writing succeeded; on failure the previous saved replay stays.
             LAST_SAVED_REPLAY = new SavedReplay(file, replay.getSecretKey(), seed, players, playLogs);
         } catch (IOException | GeneralSecurityException e) {
-            PelbeBexClient.LOGGER.error("Could not save the replay", e);
+            // A partly written file would look like any other replay in the folder.
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            PelbeBexClient.LOGGER.error("Could not save the replay to " + file, e);
         }
     }
 
@@ -238,18 +254,15 @@
         // unknown UUIDs as they first appear.
         players.forEach(player -> trackers.put(player.getUUID(), new OpponentPlayerTracker(player)));
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            while (true) {
-                byte[] data;
-                try {
-                    // readInt throws EOFException when fewer than four bytes remain, so the end of
-                    // the file, or a cut-off length, ends the read quietly; a frame cut off inside
-                    // its bytes makes readFully throw instead.
-                    data = new byte[in.readInt()];
-                } catch (EOFException e) {
-                    break;
-                }
-                in.readFully(data);
-                ByteBuffer frame = decodeByteBuffer(secretKey, data, true);
+            // Counted down frame by frame: the read ends only where a frame ends with the file,
+            // and any other rest is a cut-off frame that fails the whole read.
+            long remaining = file.length();
+            for (int number = 1; remaining > 0; number++) {
+                // Starts the message of every error about this frame.
+                String name = "Frame " + number + " of " + file.getName();
+                byte[] data = readFrame(in, remaining, name);
+                remaining = remaining - Integer.BYTES - data.length;
+                ByteBuffer frame = openFrame(secretKey, data, name);
                 // Reading the UUID leaves the buffer positioned at the timelines for
                 // receiveOpponentTimeLine.
                 UUID uuid = new UUID(frame.getLong(), frame.getLong());
@@ -262,4 +275,42 @@
         }
         return trackers;
     }
+
+    /**
+     * The sealed bytes of the next frame, with remaining bytes left in the file before its length.
+     */
+    private static byte[] readFrame(DataInputStream in, long remaining, String name) throws IOException {
+        if (remaining < Integer.BYTES) {
+            throw new EOFException(name + " is cut off inside its length: " + remaining + " of " + Integer.BYTES + " bytes left");
+        }
+        int length = in.readInt();
+        long left = remaining - Integer.BYTES;
+        // Checked before the array is made, so a damaged length is never allocated.
+        if (length < 0) {
+            throw new IOException(name + " has a negative length: " + length);
+        }
+        if (length > left) {
+            throw new EOFException(name + " is cut off: its length is " + length + " bytes, but only " + left + " are left");
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * The opened frame, holding at least the UUID it starts with.
+     */
+    private static ByteBuffer openFrame(String secretKey, byte[] data, String name) throws IOException, GeneralSecurityException {
+        ByteBuffer frame;
+        try {
+            frame = decodeByteBuffer(secretKey, data, true);
+        } catch (GeneralSecurityException e) {
+            // The tag check cannot tell a wrong key from altered bytes, so both are named.
+            throw new GeneralSecurityException(name + " does not open: the key is wrong or the frame is damaged", e);
+        }
+        if (frame.remaining() < 2 * Long.BYTES) {
+            throw new IOException(name + " is too short for a player's UUID: " + frame.remaining() + " bytes");
+        }
+        return frame;
+    }
 }
